When a picked shortcut comes back without an icon that can be loaded, installShortcut gives up: the user chooses a shortcut and nothing appears on the desktop. A shortcut without a name is stored without a usable label. Both are easy omissions for the app that creates the shortcut.

Such a shortcut should still be installed, with an icon and a label that tell the user what it opens, and with a generic icon if nothing better exists. The early showLoading calls for a missing icon should go, because the install now continues. Results that carry their own icon and name must keep them.

The header comment states the current rule plainly: when no icon resolves, nothing is added. In installShortcut that rule is the line `if (iconDrawable == null) return`, which runs after the ItemEntity has already been filled with a type, a label, spans and the intent. So a result that has everything needed to open something is thrown away because of its picture. The user gets no message about it from these lines, only showLoading calls on the view.

There are three ways to arrive there with a null icon. The result may have neither a bitmap nor an icon resource, which is the else branch that only calls showLoading. The resource may name a package that is not installed, which is the NameNotFoundException branch. Or DrawableCache.getDrawable may itself return null, if it can do that.

A fourth case is worse than a dropped shortcut. The comment above getIdentifier says that it returns 0 when the name is not found, yet the next line passes that id straight to DrawableCache.getDrawable. I expect this to throw Resources.NotFoundException, which the present catch does not cover. I therefore skip the load when the id is 0, and I also catch Resources.NotFoundException for an id that exists but whose drawable does not load. Both cases then leave iconDrawable null and are handled like a missing icon.

The label has a smaller version of the same gap. `d.label = shortcutName` copies the extra as it is, so a result without a name gives an item with a null label. Once shortcuts without an icon are installed, this matters more, because a generic picture with no text under it would be nearly useless. That is why I treat the name and the icon as one piece of work.

The best source for both is already in hand. The shortcut intent is required, and the line that reads it throws without it, so every result that gets further has a target. The activity which that intent opens has an icon and a label of its own, and these describe the shortcut better than anything else I can derive. The alternative that the code suggests is to keep the return and add an error message, but that only explains the failure to a user who can do nothing about it.

Finding the target needs some care. PackageManager.resolveActivity handles explicit components as well as implicit intents, but when several apps match and none is the default, it answers with the system chooser. The chooser's icon and name say nothing about the shortcut. I could compare the package name with "android", but some devices may ship their chooser in another package. Instead I accept the resolved activity only if queryIntentActivities, called with the same flag, also lists it. The chooser is not in that list, so findTarget returns null for an undecided choice.

When there is no single target, the icon resource extra can still help, because it names a package even if its drawable cannot be loaded. That package is most likely the app that made the shortcut, so its application icon is a reasonable second choice. The last choice is the platform's defaultActivityIcon. With that at the end, fallbackIcon always returns a Drawable, and the early return has no case left to serve.

I put the target activity before the package of the resource because a shortcut is about what it opens. For most apps the two are the same package anyway, and then the activity's icon is at least as specific as the application's.

Take a result whose intent names an explicit activity of an installed notes app, with no name extra and no icon extras. Under the present lines shortcutName is null, iconDrawable stays null, showLoading is called and the method returns, so no item exists afterwards. Under the new lines findTarget returns that activity, the label becomes the activity's own label, say "Notes", and its icon goes on to ShortcutIconSaver.

Now take a result named "Call home" with an implicit dial intent, two dialers installed with no default, and an icon resource whose name is not in its package. Today getIdentifier gives 0, and the load with id 0 probably throws. With the change the load is skipped and findTarget returns null because the chooser answers. The icon becomes the application icon of the package in the extra, and the label stays "Call home" because labelFor returns any name that is not blank before it looks for a target.

The kind of drawable also needs thought. Activity and application icons are often adaptive or vector drawables, while a bitmap extra reaches ShortcutIconSaver as a BitmapDrawable. Whether the saver copes with every kind of Drawable still has to be checked, so I do not want the new path to depend on it. toBitmapDrawable draws a fallback icon onto a bitmap first, using its intrinsic size or the platform's app_icon_size when it has none. An icon resource that loads from the result is passed on exactly as before.

The showLoading calls in the failure branches have to go together with the return. They belong to a pick that ends there, whereas now the method carries on to saving and placing. The success path probably signals the view itself once the item is placed, and that is worth confirming. After this change, a shortcut without an icon also depends on a free cell like any other, and it should meet the same outcome as the others when there is none.

The fallback asks the package manager on the calling thread. The present code already resolves another app's resource at that point, so I keep the work there instead of reshaping the subscription. A result with a name and a working icon never reaches findTarget, so the usual case costs nothing extra. If both are missing, the target is looked up twice, which I accept for the sake of two simple, independent helpers. The signature of installShortcut does not change, and ShortcutIconSaver still receives this installer as its first argument.

Tests should pin down the order of the choices. A bitmap extra and a loadable resource must win over the target, and a given name must survive untouched. A missing name with an explicit target must give the activity's label, while a missing name with no target must stay as the result gave it. For icons, the cases are an id of 0, an uninstalled resource package, no extras at all, and an ambiguous implicit intent, and each of them must end with an item added. The ambiguous case matters most, since a chooser icon would look like success at first glance.

@@ -3,15 +3,19 @@
  * shortcut from a shortcut result Intent, and places items on the current desktop page. Disk work
  * runs on the io scheduler and results arrive on the main thread. Most subscriptions are kept in
  * disposables so the owner can clear them. installShortcut resolves an icon, saves it through
- * ShortcutIconSaver, finds a free cell, stores the item and adds it to the desktop. When no icon
- * resolves, nothing is added.
+ * ShortcutIconSaver, finds a free cell, stores the item and adds it to the desktop. An icon or a
+ * name that the result lacks is taken from the activity the shortcut opens, and the default
+ * activity icon is the last resort, so a missing icon never stops the install.
  */
 package com.google.android.gms.dynamic
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
@@ -47,6 +51,34 @@
         disposables.add(obs.subscribe(ActionConsumer({ apps: Any? -> view.showApps(apps as ArrayList<AppEntity>) }, 13)))
     }
 
+    /**
+     * The activity that a shortcut opens, or null when nothing installed answers its intent or when
+     * the system would ask the user to choose between several apps.
+     */
+    private fun findTarget(intent: Intent): ResolveInfo? {
+        val pm = context.packageManager
+        val best = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo ?: return null
+        // For an undecided choice resolveActivity returns the system chooser, which is not among
+        // the activities that match the intent.
+        return pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).firstOrNull {
+            it.activityInfo.packageName == best.packageName && it.activityInfo.name == best.name
+        }
+    }
+
+    /**
+     * The label for a shortcut: the name from the result, or the label of the target activity when
+     * that name is missing or blank. Without a target the name stays as the result gave it.
+     */
+    private fun labelFor(shortcutName: String?, intent: Intent): String? {
+        if (!shortcutName.isNullOrBlank()) return shortcutName
+        val target = findTarget(intent) ?: return shortcutName
+        return target.loadLabel(context.packageManager).toString()
+    }
+
+    /**
+     * Installs the shortcut that a picked activity returned. Only the shortcut intent is required
+     * in the result, while the icon and the name are filled in when they are missing.
+     */
     fun installShortcut(data: Intent) {
         val shortcutName = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME)
         // The shortcut intent extra is required, and a result without it throws here.
@@ -57,7 +89,7 @@
         val iconBitmap = data.getParcelableExtra<Bitmap>(Intent.EXTRA_SHORTCUT_ICON)
         var iconDrawable: Drawable? = null
 
-        // Get the real icon
+        // Get the icon that the result itself carries
         if (iconBitmap != null) {
             // A bitmap extra takes priority over an icon resource extra.
             iconDrawable = BitmapDrawable(context.resources, iconBitmap)
@@ -69,28 +101,24 @@
                     // With null type and package, getIdentifier needs a fully qualified name such
                     // as pkg:drawable/name, and it returns 0 when the name is not found.
                     val id = pkgRes.getIdentifier(extra.resourceName, null, null)
-                    iconDrawable = DrawableCache.getDrawable(pkgRes, id, null)
+                    if (id != 0) iconDrawable = DrawableCache.getDrawable(pkgRes, id, null)
                 } catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace()
-                    view.showLoading()
+                } catch (e: Resources.NotFoundException) {
+                    e.printStackTrace()
                 }
-            } else {
-                view.showLoading()
             }
         }
         val d = ItemEntity()
         d.type = 3
-        d.label = shortcutName
+        d.label = labelFor(shortcutName, intent)
         d.spanX = 1
         d.spanY = 1
         d.intent = intent
         d.imgUri = ""
-        if (iconDrawable == null && "" == shortcutName) {
-            view.showLoading()
-        }
-
-        // Without a resolved icon the shortcut is dropped, after any showLoading call above.
-        if (iconDrawable == null) return
+
+        // The result carries no icon that loads, so another one stands in for it.
+        if (iconDrawable == null) iconDrawable = fallbackIcon(data, intent)
 
         val id: String = d.itemId.toString()
         // The id names the saved icon file.
@@ -125,6 +153,26 @@
     }
 
     /**
+     * The icon for a shortcut whose result has none that loads: the icon of the activity it opens,
+     * then the icon of the app that the icon resource extra names, then the default activity icon.
+     */
+    private fun fallbackIcon(data: Intent, intent: Intent): Drawable {
+        val pm = context.packageManager
+        val target = findTarget(intent)
+        if (target != null) return toBitmapDrawable(target.loadIcon(pm))
+
+        val extra = data.getParcelableExtra<Intent.ShortcutIconResource>(Intent.EXTRA_SHORTCUT_ICON_RESOURCE)
+        if (extra != null) {
+            try {
+                return toBitmapDrawable(pm.getApplicationIcon(extra.packageName))
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        return toBitmapDrawable(pm.defaultActivityIcon)
+    }
+
+    /**
      * What the picker lists: the launcher's own tiles under the keys its choice knows, then the
      * activities that create a shortcut (ACTION_CREATE_SHORTCUT), which it asks for one.
      */
@@ -140,6 +188,22 @@
         return list
     }
 
+    /**
+     * Draws an app icon, which may be an adaptive or vector drawable, onto a bitmap, so that it is
+     * saved in the same form as an icon that came as a bitmap extra.
+     */
+    private fun toBitmapDrawable(icon: Drawable): BitmapDrawable {
+        if (icon is BitmapDrawable) return icon
+        // A drawable without a size of its own reports -1.
+        val size = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        val width = if (icon.intrinsicWidth > 0) icon.intrinsicWidth else size
+        val height = if (icon.intrinsicHeight > 0) icon.intrinsicHeight else size
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, width, height)
+        icon.draw(Canvas(bitmap))
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
     // The short names under which the shortcut picker (as bj1) reaches this presenter.
     val b: yi1
         get() = view
